On Stalker accounts, once a day's catch-up EPG request fails, that day is stuck: an empty list is cached as the failure marker, so selecting the day again only shows the no-data text and never asks the server again until the screen is reopened. A brief network hiccup therefore hides a whole day of programs.

A failed day should be requested again whenever it is reselected. While the no-data text is showing for a failure, pressing OK on it should retry, and a toast should say so. Moving back and forth must not fire duplicate requests for a day still loading. A day the server really answers with no programs should show the no-data text both the first time and on later visits; today the first visit shows an empty grid instead.

When a Stalker day is selected today, the listener in bindDaySelection shows the loading state and clears the grid. It records the date in selectedStalkerDate and then checks stalkerEpgCache. If the date has a cached entry, a null or empty list shows the no-data view and anything else shows the grid, and the listener returns. Otherwise it calls loadEpgList. onEpgLoaded caches the list and, if the day is still selected, fills the grid. onEpgError caches Collections.emptyList() for the date and shows the no-data view if the day is still selected.

The problem sits in onEpgError. Its own comment says the failure "is kept for the life of the activity". Because an empty list marks failure, and the cache check runs before any request, a failed day can never be requested again. Take "2024-05-01" failing once. Every later selection finds the key, sees an empty list, calls updateVisibility(false, false) and returns, and the user has to leave the screen to try again. The same marker also makes a failure look just like a day that loaded with zero programs, so the two cases can't be told apart.

There is also an inconsistency for a truly empty day. When onEpgLoaded receives an empty list, it calls updateVisibility(false, true), so the first visit shows an empty, visible grid. On a later visit the cache branch treats the same empty list as a failure and shows the no-data text. I want both visits to give the no-data text. That is visible behaviour, so the task states it.

My approach is to stop caching failures. A private failedStalkerDates set records days whose last request failed, and stalkerEpgCache holds only real answers. Reselecting a failed day then misses the cache and goes to the network again, which is the main fix. The set is still needed to separate "failed, worth retrying" from "answered but empty", because only the first should offer a retry. I considered keeping the empty-list marker and just skipping the cache for empty lists. That would also re-request days that are genuinely empty on every visit, which wastes requests and makes the text flicker to a spinner each time.

Once failures re-request, rapid D-pad movement gets a new risk. A user can leave a day and come back before its request answers. The current code would fire a second loadEpgList for the same date, because nothing is cached yet. A pendingStalkerDates set closes this gap. If the date is in flight, selecting it only shows the loading state and waits for the running request. The callback already checks selectedStalkerDate, so it fills the grid if the day is still selected when it answers.

To avoid writing the request twice, once for selection and once for retry, I move the Stalker logic out of the anonymous listener into two methods. showStalkerDay clears the grid and then either draws the cached list or shows loading and starts a request unless one is pending. requestStalkerEpg marks the date pending, clears any earlier failure for it, and issues loadEpgList. The listener now only records selectedStalkerDate before calling showStalkerDay, which keeps the ordering the stale-response check relies on.

On success, onEpgLoaded removes the date from pending, caches the list, and, if the day is still selected, calls showStalkerDay. showStalkerDay then follows the cache path, so the first visit and later visits draw exactly the same way. That is what fixes the empty-grid inconsistency. On error, the callback removes the date from pending, adds it to failedStalkerDates and, if the day is still selected, shows the no-data view and a toast that says pressing OK retries. The toast text is a plain English literal, like the existing "Only support xtream and stalker" message. I don't know of a string resource for it.

Retry needs something to press. The no-data view is probably a TextView in the right pane, so I give it a click listener in initViews that retries the selected Stalker day. The retry acts only if a date is selected, that date is in failedStalkerDates, and no request for it is pending. Otherwise it does nothing, so pressing the text for a genuinely empty day, or pressing twice quickly, cannot start anything. On a TV a view also has to be focusable to be reached with the D-pad. In the failure branch of updateVisibility I therefore set focusability from whether the selected day is a failed one. An empty day's text stays out of the focus order, so it doesn't trap focus between the day row and the grid.

All of this shared state is touched from the StalkerHttpClient callbacks. The existing callbacks already change views and the adapter directly, so those callbacks are probably delivered on the main thread. The new sets follow the same assumption, and plain HashSets are enough. If that assumption were wrong, the existing code would already be broken in the same places.

Some edge cases. A null list from onEpgLoaded used to reach contentAdapter.addAll through the cache branch. The new drawing code treats null as no data and skips addAll. A stale success for a day the user has left is still cached, as before, so returning there costs no request. A stale failure is recorded in failedStalkerDates without touching the views, and the next selection re-requests it. updateVisibility keeps its three states and its signature. Only the no-data branch gains the focusable toggle, and its comment stays true.

The Xtream path is untouched. It still uses catchupEpgMap and never calls updateVisibility. The J27 test's Stalker checks, three day keys starting with yesterday and a non-empty contentAdapter after loading, don't depend on anything here. The class header still says each day is requested on demand and cached, so I add a sentence there saying failed days are not cached and can be re-requested. With no remaining use of Collections, I replace that import with HashSet and Set in sorted order.

For tests, I would pin down three things. First, after an onEpgError for a date, reselecting that date calls loadEpgList again, where today it does not. Second, with a request in flight, selecting the date a second time does not issue a second call. Third, an onEpgLoaded with an empty list leaves noDataView visible and contentGridView invisible on both the first and a later visit. A click on noDataView should be checked in both cases: it re-requests a failed day and does nothing for an empty one.

Worked through with values: selecting "2024-05-01", failing, moving to "2024-04-30" and back. Today the second selection of "2024-05-01" finds Collections.emptyList() in the cache and shows no-data with zero requests. After the change, "2024-05-01" is absent from stalkerEpgCache and present in failedStalkerDates. The second selection shows the spinner and issues a new request, and a success fills the grid. For a day answered with an empty list, today's first visit shows an invisible no-data view and an empty visible grid. After the change, it shows the no-data text, and the view is not focusable.

@@ -4,7 +4,8 @@
  * active account type how the days are loaded, then binds day selection. For Xtream, the whole EPG
  * map arrives at once and selecting a day just swaps the program list. For Stalker, only day keys
  * are generated up front; each selected day's EPG is requested on demand and cached in
- * stalkerEpgCache, and selectedStalkerDate discards responses for days no longer selected. Account
+ * stalkerEpgCache, and selectedStalkerDate discards responses for days no longer selected. A failed
+ * day is not cached; selecting it again, or pressing the no-data text, requests it anew. Account
  * types other than "X" and "S" close the screen.
  */
 package com.vs.vsplayer.common.view.live;
@@ -46,10 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +74,10 @@
 
     // Stalker loading cache
     public LinkedHashMap<String, List<StalkerEpg>> stalkerEpgCache = new LinkedHashMap<>();
+    // Stalker dates whose last request failed; they are never cached, so they can be retried
+    private final Set<String> failedStalkerDates = new HashSet<>();
+    // Stalker dates with a request in flight, so the same day is never requested twice at once
+    private final Set<String> pendingStalkerDates = new HashSet<>();
     // Stalker date whose programs the grid currently shows
     private String selectedStalkerDate;
 
@@ -126,55 +132,10 @@
                     contentAdapter.clear();
                     contentAdapter.addAll(0, dayPrograms);
                 } else if (activeAccount.getAccountType().equals("S")) {
-                    // Show loading on right side before requesting new data
-                    updateVisibility(true, false);
-                    contentAdapter.clear();
                     // Recorded before any request starts, so callbacks for an earlier day can tell
                     // they are stale.
                     selectedStalkerDate = date;
-
-                    // A cached empty list means a past request failed; the no-data view is shown
-                    // and the day is not requested again.
-                    if (stalkerEpgCache.containsKey(date)) {
-                        List<StalkerEpg> epgList = stalkerEpgCache.get(date);
-                        // Stalker: cache epg list under this date key; an empty list means loading failed
-                        if (epgList == null || epgList.isEmpty()) {
-                            updateVisibility(false, false);
-                        } else {
-                            updateVisibility(false, true);
-                        }
-                        contentAdapter.addAll(0, epgList);
-                        return;
-                    }
-
-                    // Uses the program saved in PlaybackPrefs as the current one, so the grid
-                    // always shows the channel being played.
-                    TXSProgramList l = PlaybackPrefs.getCurrentPlayProgram(CatchupActivity.this.getApplicationContext());
-                    StalkerHttpClient client = StalkerHttpClient.getInstance();
-
-                    client.loadEpgList(l.getProgramId(), date, 0, new StalkerHttpClient.OnEpgLoadListener() {
-                        @Override
-                        public void onEpgLoaded(List<StalkerEpg> epgLists, String baseUrl) {
-                            stalkerEpgCache.put(date, epgLists);
-                            // The result is cached even when stale, so returning to that day later
-                            // needs no new request.
-                            if (!date.equals(selectedStalkerDate)) {
-                                return;
-                            }
-                            contentAdapter.addAll(0, epgLists);
-                            updateVisibility(false, true);
-                        }
-
-                        @Override
-                        public void onEpgError(String baseUrl, int errorCode, String errorMessage) {
-                            // Caching an empty list marks the day as failed, and that state is
-                            // kept for the life of the activity.
-                            stalkerEpgCache.put(date, Collections.emptyList());
-                            if (date.equals(selectedStalkerDate)) {
-                                updateVisibility(false, false);
-                            }
-                        }
-                    });
+                    showStalkerDay(date);
                 }
             }
         });
@@ -205,8 +166,87 @@
     }
 
 
+    /**
+     * Shows a Stalker day on the right side. A day that answered before is drawn from
+     * stalkerEpgCache, where an empty list means the day has no programs. Any other day shows
+     * loading and is requested, unless a request for it is already in flight.
+     */
+    private void showStalkerDay(String date) {
+        contentAdapter.clear();
+        if (stalkerEpgCache.containsKey(date)) {
+            List<StalkerEpg> epgList = stalkerEpgCache.get(date);
+            updateVisibility(false, epgList != null && !epgList.isEmpty());
+            if (epgList != null) {
+                contentAdapter.addAll(0, epgList);
+            }
+            return;
+        }
+        // Show loading on right side before requesting new data
+        updateVisibility(true, false);
+        if (pendingStalkerDates.contains(date)) {
+            // The running request fills the grid when it answers
+            return;
+        }
+        requestStalkerEpg(date);
+    }
+
+    private void requestStalkerEpg(String date) {
+        pendingStalkerDates.add(date);
+        failedStalkerDates.remove(date);
+        // Uses the program saved in PlaybackPrefs as the current one, so the grid
+        // always shows the channel being played.
+        TXSProgramList l = PlaybackPrefs.getCurrentPlayProgram(getApplicationContext());
+        StalkerHttpClient client = StalkerHttpClient.getInstance();
+
+        client.loadEpgList(l.getProgramId(), date, 0, new StalkerHttpClient.OnEpgLoadListener() {
+            @Override
+            public void onEpgLoaded(List<StalkerEpg> epgLists, String baseUrl) {
+                pendingStalkerDates.remove(date);
+                stalkerEpgCache.put(date, epgLists);
+                // The result is cached even when stale, so returning to that day later
+                // needs no new request.
+                if (!date.equals(selectedStalkerDate)) {
+                    return;
+                }
+                showStalkerDay(date);
+            }
+
+            @Override
+            public void onEpgError(String baseUrl, int errorCode, String errorMessage) {
+                pendingStalkerDates.remove(date);
+                // A failed day is not cached, so selecting it again or pressing the no-data
+                // text requests it anew.
+                failedStalkerDates.add(date);
+                if (date.equals(selectedStalkerDate)) {
+                    updateVisibility(false, false);
+                    ToastUtils.showToast(getApplicationContext(), "Failed to load programs, press OK to retry");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the selected Stalker day again, but only when its last request failed and no
+     * request for it is running; an empty day or a pending one is left alone.
+     */
+    private void retrySelectedStalkerDay() {
+        String date = selectedStalkerDate;
+        if (date == null || !failedStalkerDates.contains(date) || pendingStalkerDates.contains(date)) {
+            return;
+        }
+        updateVisibility(true, false);
+        requestStalkerEpg(date);
+    }
+
     private void initViews() {
         this.noDataView = findViewById(R.id.tv_no_data);
+        // Pressing the no-data text retries the selected Stalker day when its request failed
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelectedStalkerDay();
+            }
+        });
         this.progressView = findViewById(R.id.itemProgress);
         this.loadingView = findViewById(R.id.loading);
         this.contentView = findViewById(R.id.content);
@@ -384,6 +424,8 @@
                 this.contentGridView.setVisibility(View.VISIBLE);
             } else {
                 this.noDataView.setVisibility(View.VISIBLE);
+                // Only a failed day can be retried, so only then can focus reach the text
+                this.noDataView.setFocusable(selectedStalkerDate != null && failedStalkerDates.contains(selectedStalkerDate));
                 this.contentGridView.setVisibility(View.INVISIBLE);
             }
         }
